A suggestion row in the search list only carries its text and a click callback, so whoever draws the row cannot tell which part of the suggestion matches what the user has typed. Let a suggestion row report the matching parts of its text for a given keyword, ignoring case and surrounding spaces, so they can be emphasised. Existing construction of the row must keep working, and drawing the emphasis is separate work.

ItemSearchSuggest holds an id, the suggestion text in item and onItemClick, and nothing else. Suggestions are easier to scan when the typed part stands out, but the row offers no way to find that part. The view holder receives the whole ItemSearchSuggest in onBind, so it would have to search the string itself, and any other consumer would repeat that work with its own rules for case and spaces. The row owns the text, so I think the matching rule belongs there too.

The obvious alternative is to pass the keyword in as another constructor property. I decide against it for two reasons. First, onItemClick is the last parameter. If some caller passes it as a trailing lambda, a new parameter after it breaks that call, and a new parameter before it breaks fully positional calls. Second, this is a data class, so a keyword property would take part in equality, and the same suggestion would compare as different after every keystroke. A member function, matchRanges(keyword), avoids both problems: the constructor, equals and hashCode stay as they are, and the caller supplies the current keyword when it needs the ranges.

The function returns a list of IntRange, because a suggestion can contain the keyword more than once. Take the item "Running shoes for trail running" and the typed text "run " with a trailing space. Today the row can only hand back the full string. With the new function the keyword is trimmed to "run" and the result is 0..2 and 24..26, so the capital R does not prevent the first match. For the item "Shoes" and the keyword "running" the result is an empty list, which the drawing code can treat as plain text.

The search loop sits in a private file-level extension on String, which keeps the row class short. The case that needs care is an empty search text: indexOf finds an empty string at every position, so the loop would never advance. The helper therefore returns an empty list first, and a keyword made only of spaces takes the same path after trimming. Each further search starts at the end of the previous match, so ranges never overlap: "aa" in "aaa" gives only 0..1. The ranges are inclusive, so code that sets Android text spans, whose end is exclusive, has to use last + 1. Accented letters are compared as they stand, so "ao" does not match "áo". The keyword is also matched as one phrase, not word by word.

Nothing else has to change for the program to compile. The view holder can adopt the ranges later, and it still has to be checked how the typed keyword would reach it. A test should pin down the two-match example with its mixed case and trailing space, the no-match case, a blank keyword returning an empty list, and the non-overlapping "aaa" case.

@@ -86,7 +86,15 @@
         override val id: String = Item.generateId(),
         val item: String,
         val onItemClick: Fun1Callback<String>
-    ) : SearchDetail(ViewType.ITEM_SUGGEST)
+    ) : SearchDetail(ViewType.ITEM_SUGGEST) {
+
+        /**
+         * Ranges of item that match what the user typed, in order of appearance, so the row can
+         * emphasise them. Case and the spaces around keyword are ignored, and a blank keyword
+         * matches nothing.
+         */
+        fun matchRanges(keyword: String): List<IntRange> = item.rangesOf(keyword.trim())
+    }
 
     /**
      * Unlike ItemHashTag, the state here is a val, so a new pick state needs a copied item rather
@@ -126,3 +134,19 @@
      */
     data class LoadMore(override val id: String = Item.generateId()) : SearchDetail(ViewType.LOAD_MORE)
 }
+
+/**
+ * Finds every non-overlapping occurrence of text, ignoring case. The ranges are inclusive at both
+ * ends. An empty text would be found at every position, so it yields no range at all.
+ */
+private fun String.rangesOf(text: String): List<IntRange> {
+    if (text.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(text, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + text.length
+        ranges.add(start until end)
+        start = indexOf(text, end, ignoreCase = true)
+    }
+    return ranges
+}
